Swapping two stickers gives no feedback while the finger is moving. Once swap mode starts, the user drags toward another sticker but cannot tell which one will take part in the exchange until the finger lifts. When stickers overlap, or when two stickers share a file path (which is never a valid target), the result can be surprising. While a swap drag is in progress, the sticker that would receive the swap should be outlined on top of the stickers. The outline should follow the finger, disappear when no sticker qualifies, and never appear in captured bitmaps.

In the touch handling, ACTION_MOVE has a branch guarded by `swapMode && operationListener != null` that calls `motionEvent.getX()` and `motionEvent.getY()` and throws the results away. During a swap drag the view therefore learns nothing about where the finger is until ACTION_UP. Only then does it search the list from the last index down for a sticker that contains the lift point and whose file path differs from the handling sticker's. The swap rule is sound, but the user gets no hint of the target. That is exactly the gap the empty move branch suggests filling.

I want the move branch to run the same target search the lift uses and keep the result in a public field, `swapTarget`, that holds the sticker that would receive the swap if the finger lifted now. The view then outlines that sticker after its children draw. Showing the candidate and performing the swap must agree, so the search moves into one method that both ACTION_MOVE and ACTION_UP call. It takes the touch point and returns the index of the topmost sticker that contains it and has a different file path, or -1. It also returns -1 when `handlingSticker` is null, which matches the current loop's `firstSwapped != null` test. The handling sticker always shares its own path, so it is still never its own target, as today.

I considered leaving the search inline in ACTION_UP and duplicating it in ACTION_MOVE. Two copies of the rule could drift apart, and then the outline would promise one sticker while the lift swapped another. I also considered telling the operation listener about the hover instead of drawing it here. The listener's interface lives elsewhere and I don't want to widen it for a visual cue that this view can draw itself. Exposing the field still lets callers read the current target if they want to.

The outline is drawn in an override of `dispatchDraw`, after `super.dispatchDraw`, so it sits above every sticker. It traces the same unrotated rectangle that `isPointInSticker` tests: position plus width and height. The outline therefore marks exactly the area that accepts the drop, even when the image matrix has rotated the picture. The paint is a stroke whose width scales with display density, in a semi-transparent blue so the sticker underneath stays readable. It is configured once in the constructor.

Changes to the target go through a small private setter that calls `invalidate()` only when the target actually changes. Most move events leave the finger over the same sticker, and redrawing on each of them would be wasteful. A worked example: sticker A at index 0, at (0, 0) and sized 100x100, is handled. Sticker B at index 1, at (150, 0) and also 100x100, has a different path, and swap mode is on. Today a move to (200, 50) does nothing visible. With the new lines the search returns index 1, `swapTarget` becomes B, and a rectangle from (150, 0) to (250, 100) is stroked. A move to (120, 50) hits neither sticker, so the target becomes null and the outline goes away. Lifting at (200, 50) swaps A and B exactly as before.

The target has to be cleared wherever swap mode ends inside this view. On ACTION_POINTER_UP, swap mode is already cancelled and the selection dropped, so the target goes too. On ACTION_UP the target is cleared after `swapMode = false`, whether or not a swap happened. The gesture listener probably also turns `swapMode` off on its own in some paths without knowing about the new field. To keep a stale target from being drawn there, `dispatchDraw` requires `swapMode` as well as a non-null target. The next redraw after such a reset therefore shows no outline.

`captureBitmap` calls `draw(canvas)` directly. An outline left over from a drag would otherwise be baked into the exported image, so it clears `swapTarget` next to the existing `handlingSticker = null`. Because the draw check also needs `swapMode`, either reset alone would hide the outline. Clearing the field keeps the state honest, and the comment there is updated to mention the target.

I'm dropping the `operationListener != null` part of the move condition. The old branch had no effect, so this changes nothing that exists today. The swap itself in ACTION_UP never depended on the listener, so the preview shouldn't either. Both the preview and the swap read `motionEvent.getX()` and `getY()`, the first pointer, so what is outlined on the last move is what is swapped on lift at the same spot.

Nothing that callers touch changes shape. `swapMode`, `handlingSticker`, `findStickerAtTouch`, `isPointInSticker` and the listeners keep their names and behaviour. The swap still exchanges bitmap and path and re-centres both stickers. The new paint import is the only addition at the top of the file. The rotation detector block and the gesture detector dispatch stay as they are.

A test should pin down the following. A move over a different-path sticker sets `swapTarget` to that sticker. A move over a sticker with the same path, over empty space, or with no handling sticker leaves it null. With overlapping candidates, the highest index wins. ACTION_UP and ACTION_POINTER_UP both leave `swapTarget` null. `captureBitmap` clears it. A drop after hovering swaps exactly the sticker that was outlined.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -67,6 +68,13 @@
      * While true, lifting one finger of several cancels the swap, and the final lift performs it.
      */
     public boolean swapMode = false;
+    /**
+     * Sticker under the finger while dragging in swap mode, i.e. the one that would receive the
+     * swap if the finger lifted now; null outside swap mode or over no valid target. It is outlined
+     * on top of the stickers while swap mode is on.
+     */
+    public StickerImageView swapTarget = null;
+    public final Paint swapTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RotationGestureDetector rotationDetector;
 
     public MyStickerView(Context context, AttributeSet attrs) {
@@ -76,6 +84,9 @@
         // onTouchEvent reads this delegate's target back and casts it to MyStickerView, so the
         // target passed here must be this view.
         rotationDetector = new RotationGestureDetector(new WrapperDelegate(18, this));
+        swapTargetPaint.setStyle(Paint.Style.STROKE);
+        swapTargetPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        swapTargetPaint.setColor(Color.argb(200, 33, 150, 243));
     }
 
     public void setHandlingSticker(StickerImageView view) {
@@ -104,8 +115,9 @@
      */
     public final Bitmap captureBitmap(int width, int height) {
         // The selection is not restored afterwards, so rotation and swap have no target until a
-        // sticker is selected again.
+        // sticker is selected again; the swap target is dropped too so no outline is captured.
         handlingSticker = null;
+        swapTarget = null;
 
         float hScale = (float) width / getWidth();
         float vScale = (float) height / getHeight();
@@ -131,6 +143,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the topmost sticker containing the point whose file path differs from the handling
+     * sticker's; -1 when nothing is handled or no sticker qualifies.
+     */
+    public final int findSwapTargetIndex(float touchX, float touchY) {
+        StickerImageView firstSwapped = handlingSticker;
+        if (firstSwapped == null) {
+            return -1;
+        }
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerImageView candidate = (StickerImageView) stickers.get(i);
+            if (isPointInSticker(candidate, touchX, touchY) && !Objects.equals(firstSwapped.getFilePath(), candidate.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSwapTarget(StickerImageView target) {
+        if (swapTarget != target) {
+            swapTarget = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Outlines the same unrotated rectangle that isPointInSticker tests.
+        StickerImageView target = swapTarget;
+        if (swapMode && target != null) {
+            canvas.drawRect(target.getX(), target.getY(), target.getX() + target.getWidth(), target.getY() + target.getHeight(), swapTargetPaint);
+        }
     }
 
     public void setOnStickerOperationListener(
@@ -203,33 +250,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swapMode && operationListener != null) {
-                    motionEvent.getX();
-                    motionEvent.getY();
+                // While dragging in swap mode the sticker under the finger is tracked and
+                // outlined, so the drop target is known before the finger lifts.
+                if (swapMode) {
+                    int targetIndex = findSwapTargetIndex(motionEvent.getX(), motionEvent.getY());
+                    setSwapTarget(targetIndex == -1 ? null : (StickerImageView) stickers.get(targetIndex));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a multi-touch gesture ends swap mode and drops the
-                // selection, so the later ACTION_UP swaps nothing.
+                // selection and swap target, so the later ACTION_UP swaps nothing.
                 if (swapMode) {
                     swapMode = false;
                     handlingSticker = null;
+                    setSwapTarget(null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (swapMode) {
                     StickerImageView firstSwapped = handlingSticker;
                     StickerImageView secondSwapped = null;
-                    int secondIndex = -1;
 
                     // Topmost hit wins; a sticker with the same file path is never a swap target,
-                    // and without a handling sticker nothing is.
-                    for (int i = stickers.size() - 1; i >= 0; i--) {
-                        if (firstSwapped != null && isPointInSticker(((StickerImageView) stickers.get(i)), motionEvent.getX(), motionEvent.getY()) && !Objects.equals(firstSwapped.getFilePath(), ((StickerImageView) stickers.get(i)).getFilePath())) {
-                            secondIndex = i;
-                            secondSwapped = ((StickerImageView) stickers.get(i));
-                            break;
-                        }
+                    // and without a handling sticker nothing is. The same search drives the
+                    // outline during the drag, so the outlined sticker is the one swapped.
+                    int secondIndex = findSwapTargetIndex(motionEvent.getX(), motionEvent.getY());
+                    if (secondIndex != -1) {
+                        secondSwapped = (StickerImageView) stickers.get(secondIndex);
                     }
 
                     // indexOf confirms that the handling sticker is still in the list; if it is
@@ -249,8 +296,10 @@
                             ((StickerImageView) stickers.get(firstIndex)).centerImage();
                         }
                     }
-                    // Swap mode ends on every final lift, whether or not a target was found.
+                    // Swap mode and its outline end on every final lift, whether or not a target
+                    // was found.
                     swapMode = false;
+                    setSwapTarget(null);
                 }
                 break;
         }
